A note's place on the screen can only be handled as four separate numbers. Code that lays out several notes has to copy x, y, width and height one by one, and a new note always starts at the same spot. A note placed for a large or second monitor can also end up outside a smaller screen, with nothing to bring it back.

Let callers read and set position and size together as a standard rectangle, also when creating a note with subject and body, and move or shrink a note into a given area, learning whether it changed. Reject missing rectangles, negative note sizes and empty areas, leaving existing notes untouched. Existing calls and defaults stay the same.

The no-argument constructor gives every new note the same placement: width 200, height 166, x 500 and y 300. It does so through a mix of three setter calls and one direct field assignment, which already shows the awkwardness: the four values belong together, but the class has no way to say so. The constructor that takes a subject and a body delegates to the no-argument one and then only sets the texts, so a note made that way lands at 500, 300 as well.

For a single note this is tolerable. For code that creates ten notes it means ten notes exactly on top of each other unless each one is moved with separate calls. Copying the placement of one note to another takes four reads and four writes. If one of the writes is refused halfway, the note is left with some old and some new values, because each setter knows only its own number.

The second gap is about where a note ends up. The positions are plain integers, and the setter for the vertical position simply stores what it is given. That is right for a setter, since a second monitor can have negative or very large coordinates. But a note stored for such a monitor can then be wholly outside the screen it is opened on, and a caller who wants to correct that has to work out the arithmetic alone.

I want one value for the placement, and java.awt.Rectangle is the obvious choice. It is in the standard library, it holds x, y, width and height as ints just as the note does, and callers who know their screen areas most likely have them in that type already. A new type of our own would only add a conversion. The cost is a dependency of this class on the desktop part of the platform, but Rectangle is a plain data holder and creating one needs no display.

getBounds returns a new Rectangle on each call. Rectangle is mutable, so handing out one that the note keeps would let a caller change the placement behind the note's back. Keeping the four int fields as they are and building the rectangle on demand avoids that, and it means the existing single-value accessors and the new pair always agree, because they share the same storage.

setBounds checks everything before it stores anything. A null rectangle raises ArgumentNullException and a negative width or height raises ArgumentOutOfRangeException, and in both cases the four fields still hold their previous values. The comments on the width and height accessors already say that those values cannot be negative, so the combined setter has to hold to the same rule. I extend those two comments to mention it, so a reader of either accessor finds the combined one. Position gets no check, because negative coordinates are legitimate.

The no-argument constructor can then state its default as one rectangle of 500, 300, 200, 166. The resulting values are the ones it sets today, so a note made without placement is the same as before. The converter for notes also starts from the no-argument constructor and then sets colour, height, width and the positions singly; those setters keep their signatures, so it needs no change.

The new constructor takes subject, body and bounds, and hands the first two to the existing constructor before it applies the rectangle. Its three parameters cannot be confused with those of the two-argument one. A null rectangle is refused here rather than read as a wish for the default, since the two-argument constructor already expresses that wish.

For the off-screen case I choose a method that changes the note, fitInto, over an option that silently adjusts the numbers while saving. With a save-time option, the position a caller reads and the position in the saved message would differ, and the converter, which reads the position and size getters, would still write the unadjusted numbers. Changing the note itself keeps every way out consistent. It also leaves the choice of area with the caller, which matters because the machine that creates a note is often not the one that shows it.

The rule inside fitInto is to move first and shrink only when there is no other way. The size becomes the smaller of the note's size and the area's size, and the position is then limited to the range in which that size still fits. Take the default note and an area of 0, 0, 640, 480. Today nothing does this, and the note keeps x 500 although its right edge is at 700. With the new method the largest x that fits is 640 minus 200, so x becomes 440. The largest y is 480 minus 166, which is 314, so y stays 300. The size stays 200 by 166 and the result is true.

A second example is a note of 800 by 600 at 2500, 1400 with the same area. It cannot fit at its size, so it becomes 640 by 480, and the only position left is 0, 0. Calling fitInto again with the same area returns false, because the fitted rectangle then equals the present one. That return value is useful on its own: a caller that goes through many stored notes needs to save only those that really changed.

The limits need some care with large numbers. The last allowed position is the area's start plus its size minus the note's size, and that sum can exceed the int range for an extreme area, so the helper computes it as a long. The result is never larger than the greater of the present position and the area's start, and never smaller than the area's start, so the cast back to int is safe. An empty area, with a width or height of zero or less, has no place for a note and is rejected with ArgumentOutOfRangeException before anything changes.

One more edge concerns notes read from a message. The helper that reads an integer property starts from 0 and returns whatever comes out, with no check on the sign, so a damaged message could probably yield a negative width. fitInto raises a negative size to 0 before it uses it, so the call ends with valid bounds instead of failing on a number the caller never supplied. getBounds, on the other hand, reports the stored values as they are, because a getter should not hide what the note holds.

Tests should pin down that a new note still reports 500, 300, 200, 166 through both the single getters and getBounds, and that changing a returned rectangle leaves the note alone. They should also check that a rejected setBounds leaves all four values unchanged, and that fitInto gives 440, 300 for the first example and the whole area for the second, returning true and then false on a repeat. An area with a negative origin, such as -1920, 0, 1920, 1080, is worth a case too: the default note then moves to x -200 and keeps y 300. Last, a position far to the left, for example -1500 against an area starting at 0, should come back as 0.

@@ -11,10 +11,12 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.util.Date;
 
 /** 
  Outlook Note item.
+ The position and size of the note can be handled one by one or together as a rectangle.
 */
 public final class MapiNote extends MapiMessageItemBase
 {
@@ -61,10 +63,7 @@
 
 		DateTime.getNow().CloneTo(this.creationDateTime);
 		this.color = 3;
-		this.setWidth(200);
-		this.height = 166;
-		this.setXPosition(500);
-		this.setYPosition(300);
+		this.setBounds(new Rectangle(500, 300, 200, 166));
 		this.setProperty(MapiProperty.createMapiPropertyFromLong(0x340D0003, 265849));
 
 		this.setProperty(MapiProperty.createMapiPropertyFromLong(0x0E070003, 9));
@@ -88,6 +87,19 @@
 		this();
 		this.setBody(body);
 		this.setSubject(subject);
+	}
+
+	/** 
+	 Initializes an instance with given subject, body and placement
+	 
+	 @param subject The subject.
+	 @param body The body.
+	 @param bounds The position and size of the note. The width and height cannot be negative.
+	*/
+	public MapiNote(String subject, String body, Rectangle bounds)
+	{
+		this(subject, body);
+		this.setBounds(bounds);
 	}
 
 	/** 
@@ -151,6 +163,7 @@
 
 	/** 
 	 Gets or sets the width of the note. The value cannot be negative.
+	 Use setBounds to change it together with the height and the position.
 	*/
 	public final int getWidth()
 	{
@@ -167,6 +180,7 @@
 
 	/** 
 	 Gets or sets the height of the note. The value cannot be negative.
+	 Use setBounds to change it together with the width and the position.
 	*/
 	public final int getHeight()
 	{
@@ -203,6 +217,75 @@
 	public final void setYPosition(int value)
 	{
 		yPosition = value;
+	}
+
+	/** 
+	 Gets the position and size of the note as one rectangle.
+	 
+	 @return A new rectangle. Changing it does not change the note.
+	*/
+	public final Rectangle getBounds()
+	{
+		return new Rectangle(xPosition, yPosition, width, height);
+	}
+
+	/** 
+	 Sets the position and size of the note together.
+	 If the value is rejected, the note keeps its present position and size.
+	 
+	 @param value The new position and size. The width and height cannot be negative.
+	*/
+	public final void setBounds(Rectangle value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (value.width < 0 || value.height < 0)
+		{
+			throw new ArgumentOutOfRangeException("value", "The width and height of a note cannot be negative.");
+		}
+
+		xPosition = value.x;
+		yPosition = value.y;
+		width = value.width;
+		height = value.height;
+	}
+
+	/** 
+	 Brings the note into the given area, for example the visible part of a screen.
+	 The note is moved no further than necessary. It is made smaller only
+	 if it is wider or higher than the area.
+	 
+	 @param area The area that has to contain the note. It cannot be empty.
+	 @return true if the position or size of the note has changed; otherwise, false.
+	*/
+	public final boolean fitInto(Rectangle area)
+	{
+		if (area == null)
+		{
+			throw new ArgumentNullException("area");
+		}
+		if (area.isEmpty())
+		{
+			throw new ArgumentOutOfRangeException("area", "The area for a note cannot be empty.");
+		}
+
+		// a size read from a message is not checked, so it may be negative here
+		int fittedWidth = Math.max(0, Math.min(width, area.width));
+		int fittedHeight = Math.max(0, Math.min(height, area.height));
+		Rectangle fitted = new Rectangle(
+			fitPosition(xPosition, fittedWidth, area.x, area.width),
+			fitPosition(yPosition, fittedHeight, area.y, area.height),
+			fittedWidth,
+			fittedHeight);
+
+		if (fitted.equals(getBounds()))
+		{
+			return false;
+		}
+		setBounds(fitted);
+		return true;
 	}
 
 	private int readInt32Property(int propTag, MapiMessage msg)
@@ -210,6 +293,21 @@
 		int[] result = new int[] {0};
 		msg.tryGetPropertyInt32(msg.getNamedPropertyTag(propTag), result);
 		return result[0];
+	}
+
+	/** 
+	 Gets the position nearest to the given one at which the note lies within the area, along one axis.
+	 
+	 @param position The present position of the note.
+	 @param size The size of the note, not larger than the size of the area.
+	 @param areaStart The position at which the area starts.
+	 @param areaSize The size of the area.
+	*/
+	private static int fitPosition(int position, int size, int areaStart, int areaSize)
+	{
+		// long, because the end of the area may lie beyond the int range
+		long lastPosition = (long) areaStart + areaSize - size;
+		return (int) Math.max(areaStart, Math.min(position, lastPosition));
 	}
 
 	/**
